The boolean flags of the form field resource (required, hidden, visible, readonly, visibleongrid, visibleoncard, list, deleted) do not behave as JavaBeans properties. Their getters use the is- prefix with a boxed Boolean, which bean introspection does not treat as a getter. Six of the setters take a primitive boolean, so a flag that was set can never go back to "not specified".

Every flag should have a bean-style getter, and every setter should accept null. The existing is-accessors and source-level calls with true or false must keep working.

Callers will notice three things. Bean-based tools now see these flags as readable. Passing a null Boolean now stores null instead of failing. Precompiled callers of the six setters must be recompiled.

This class is a request parameter that carries one field of a BO form definition. The form resource probably holds a list of these objects, and that list is set through setFields. Most of the properties are plain strings and Integers with getX/setX pairs. The boolean flags are the exception. required, hidden, visible, readonly, visibleongrid and visibleoncard each have an isX() getter that returns a boxed Boolean and a setX(boolean) setter that takes a primitive. list and deleted also use isX() returning Boolean, but their setters take Boolean.

The file's own comments already name both defects. The comment on isRequired says that JavaBeans introspection recognises is-prefixed getters only for primitive boolean. The comment on setRequired says that the primitive parameter means "once called the field can never go back to null". The comment on setList says that list and deleted are the exception. So the class admits that it is inconsistent and that bean tools may not pair its accessors.

Here is what happens today. Ask java.beans.Introspector about the property "required". It finds setRequired(boolean) as the write method, with type boolean, and it finds no read method, because isRequired returns Boolean and not boolean. Any tool that copies or serialises beans by their read methods probably skips every one of the eight flags. Those tools include property copiers, bean-to-map converters and most serialisers' default detection. This class exists to carry a form definition across a REST boundary, so losing the flags is a real gap in its job and not a cosmetic one.

The second problem is the primitive setter. Take a caller that holds a Boolean from another source and calls setRequired(value) with value equal to null. That call throws NullPointerException during unboxing before the setter runs. A caller that wants to clear a flag back to "unspecified" has no way to do it. A deserialiser handed a JSON null for "required" probably fails or coerces it to false, depending on its settings. Either way, the information that the flag was absent is lost. The fields themselves are declared Boolean, so the class clearly means to allow three states. Only the setters prevent that.

I see two fixes that the code itself suggests. The first is to change the field types to primitive boolean and the getters to return boolean. That would make the is-prefix legal for introspection. But it would remove the null state that the Boolean fields and the list/deleted setters plainly want. It would also change the return type of isRequired and the other is-methods, which existing callers use. The second fix is to keep Boolean everywhere and add get-prefixed getters, which introspection does accept for wrapper types. I choose the second. It keeps the three-state meaning and leaves every isX() method exactly as it is.

For the setters, I could keep setRequired(boolean) and add an overload setRequired(Boolean). I reject that. Introspection and many binders dislike overloaded setters for one property, and some refuse them as conflicting. Instead I replace the parameter type with Boolean for the six primitive setters. Callers that pass true, false or a primitive variable still compile, because the argument autoboxes. A caller that passes a Boolean variable now stores it as given instead of unboxing it first. That is the intended difference. Null is now stored rather than thrown on. The method descriptor changes, so code compiled against the old signature must be recompiled, and the task says so.

After the change, each of the eight flags has three accessors: getX() returning Boolean, isX() returning the same field, and setX(Boolean). Introspection then reports property "required" with read method getRequired, write method setRequired, and type Boolean. It still ignores isRequired as a getter, because that method returns a wrapper, so the two getters cannot conflict. That ignoring is exactly the behaviour the old comment described, and it is why isRequired can stay without confusing anything.

Consider a fresh instance with setRequired(true). Today isRequired() returns Boolean.TRUE, getRequired does not exist, and introspection gives no read method. After the change, both isRequired() and getRequired() return Boolean.TRUE, and introspection reads TRUE through getRequired. Now call setRequired(null) on the same object. Today that call does not compile, because null cannot be converted to boolean. After the change, it stores null, and getRequired() and isRequired() both return null.

list and deleted already take Boolean, so their setters stay as they are. They only need getList and getDeleted. Their comments need mending too. The remark on setList now says that list and deleted differ from the other flags, and after the change that is false. The remark on isList compares it to isRequired. That comparison stays true, because isRequired still returns a boxed value that may be null, so I keep its sense and add that it is retained for existing callers.

The comments around required also need rewriting. The Javadoc on isRequired currently explains the introspection problem. That explanation belongs on getRequired, which is the method that solves it. isRequired keeps a shorter note that it is kept for callers and is not the bean getter. The warning about unboxing null in a condition stays, because the new getter returns null until a value is set just as the old one does. The setRequired comment must stop claiming that the field can never go back to null. Instead it should say that it accepts null and that primitive arguments still compile. It already covers the other flags with "the same holds for", so I extend that list to include list and deleted.

I keep the getters next to their existing is-counterparts, in the same order as the fields. This matches the file's getter/setter grouping and keeps each flag's three methods together. I give the new getters only short Javadoc, apart from getRequired, which carries the full explanation, so the comments do not repeat the same paragraph eight times.

Nothing else in the class changes. The string and Integer properties already have proper getX/setX pairs. serialVersionUID stays the same, because the fields and their types do not change, so serialized instances remain compatible. setFields and the list of these parameters on the form resource are unaffected. I do not touch length and columnlength. Their loose relationship is a separate concern.

There is a caller-visible consequence to be honest about. Once the get-prefixed getters exist, bean-driven serialisation probably starts emitting these eight flags, including as nulls where nothing was set. That is the point of the change, but anything downstream that relied on their absence should be checked.

A test should pin down several things. Introspector.getBeanInfo on this class should report getX as the read method and setX as the write method for each of the eight flags, with property type Boolean. setX(null) should succeed and leave both getX() and isX() returning null. setX(true) should make both return Boolean.TRUE. A round trip through a bean-based copy should preserve TRUE, FALSE and null for every flag. One more case should confirm that a call written as setHidden(false) still compiles and stores Boolean.FALSE.

@@ -242,59 +242,105 @@
 	}
 
 	/**
-	 * Returns the boxed Boolean, which is null until setRequired is called. Unboxing it in a
-	 * condition throws NullPointerException. JavaBeans introspection recognises is-prefixed
-	 * getters only for primitive boolean, so bean tools may not pair this with its setter.
+	 * Bean-style getter for the required flag. JavaBeans introspection recognises is-prefixed
+	 * getters only for primitive boolean, so this get-prefixed form is the one bean tools pair
+	 * with setRequired. Returns the boxed Boolean, which is null until a value is set; unboxing
+	 * it in a condition then throws NullPointerException. The same holds for the getters of
+	 * hidden, visible, readonly, visibleongrid, visibleoncard, list and deleted.
+	 */
+	public Boolean getRequired() {
+		return required;
+	}
+
+	/**
+	 * Returns the same boxed value as getRequired and is kept for existing callers. Bean tools
+	 * do not treat it as the property's getter.
 	 */
 	public Boolean isRequired() {
 		return required;
 	}
 
 	/**
-	 * Takes a primitive boolean, so once called the field can never go back to null. The same
-	 * holds for hidden, visible, readonly, visibleongrid and visibleoncard.
-	 */
-	public void setRequired(boolean required) {
+	 * Takes a boxed Boolean, so the flag can be reset to null, meaning "not specified". Calls
+	 * with a primitive boolean still compile through autoboxing. The same holds for hidden,
+	 * visible, readonly, visibleongrid, visibleoncard, list and deleted.
+	 */
+	public void setRequired(Boolean required) {
 		this.required = required;
+	}
+
+	/**
+	 * Bean-style getter for the hidden flag; may return null.
+	 */
+	public Boolean getHidden() {
+		return hidden;
 	}
 
 	public Boolean isHidden() {
 		return hidden;
 	}
 
-	public void setHidden(boolean hidden) {
+	public void setHidden(Boolean hidden) {
 		this.hidden = hidden;
+	}
+
+	/**
+	 * Bean-style getter for the visible flag; may return null.
+	 */
+	public Boolean getVisible() {
+		return visible;
 	}
 
 	public Boolean isVisible() {
 		return visible;
 	}
 
-	public void setVisible(boolean visible) {
+	public void setVisible(Boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Bean-style getter for the readonly flag; may return null.
+	 */
+	public Boolean getReadonly() {
+		return readonly;
 	}
 
 	public Boolean isReadonly() {
 		return readonly;
 	}
 
-	public void setReadonly(boolean readonly) {
+	public void setReadonly(Boolean readonly) {
 		this.readonly = readonly;
+	}
+
+	/**
+	 * Bean-style getter for the visibleongrid flag; may return null.
+	 */
+	public Boolean getVisibleongrid() {
+		return visibleongrid;
 	}
 
 	public Boolean isVisibleongrid() {
 		return visibleongrid;
 	}
 
-	public void setVisibleongrid(boolean visibleongrid) {
+	public void setVisibleongrid(Boolean visibleongrid) {
 		this.visibleongrid = visibleongrid;
+	}
+
+	/**
+	 * Bean-style getter for the visibleoncard flag; may return null.
+	 */
+	public Boolean getVisibleoncard() {
+		return visibleoncard;
 	}
 
 	public Boolean isVisibleoncard() {
 		return visibleoncard;
 	}
 
-	public void setVisibleoncard(boolean visibleoncard) {
+	public void setVisibleoncard(Boolean visibleoncard) {
 		this.visibleoncard = visibleoncard;
 	}
 
@@ -383,20 +429,35 @@
 	}
 
 	/**
-	 * Like isRequired, this returns a boxed value that may be null.
+	 * Bean-style getter for the list flag; may return null.
+	 */
+	public Boolean getList() {
+		return list;
+	}
+
+	/**
+	 * Like isRequired, this returns a boxed value that may be null. It is kept for existing
+	 * callers; bean tools use getList.
 	 */
 	public Boolean isList() {
 		return list;
 	}
 
 	/**
-	 * setList and setDeleted take Boolean, so unlike the other flags they can reset the value to
+	 * setList and setDeleted take Boolean, so like the other flags they can reset the value to
 	 * null.
 	 */
 	public void setList(Boolean list) {
 		this.list = list;
 	}
 
+	/**
+	 * Bean-style getter for the deleted flag; may return null.
+	 */
+	public Boolean getDeleted() {
+		return deleted;
+	}
+
 	public Boolean isDeleted() {
 		return deleted;
 	}
